The X-Ray DB test proves less than it appears to. It only checks that four operation names occur somewhere among the segment's subsegments, and that the item query text occurs somewhere in the serialized JSON. The persist that Hibernate rejects is treated as optional, so a tracer that drops failed calls, or records them as successes, still passes. The test also ignores which subsegment holds which query, the order of the operations and their timing. The test should pin down all of these, so that the failure path and the query recording are actually covered.

The test builds a transaction manager with the named-transaction begin participant and a second participant. That participant takes the DB from the context, saves an Item, runs a parameterised query and a count query, merges the result and then tries to persist a detached copy, which throws. Afterwards it reads the first recorded segment and collects the names of its subsegments. It asserts that the names include save, list, getSingleResult and merge, and that the serialized subsegment array contains the item query as sanitized_query. The comment next to containsAll says outright that the persist attempt may or may not be there.

That leaves several weak spots, and each one rests on the file's own job of checking how DB work is traced. The persist is the only call that fails, and the test says nothing about it. A tracer that never emits a subsegment for a throwing call, or one that emits it without marking a fault, passes just as well as a correct one. Yet the participant already goes to the trouble of catching the exception and storing it as DETACHED, so the test clearly means the failure to happen inside the traced transaction. The next assertion should be that the trace reflects it.

The query check has the same flaw. It searches the whole subsegment array as a string, so it cannot tell whether the query text landed on the list subsegment or on some other one. The count query's text, "select count(*) from Item", is not checked at all, and the comment even says only its subsegment matters. I want each query's sanitized_query tied to the subsegment of the call that ran it: the item query on list, the count query on getSingleResult.

Order is unchecked too. The calls run strictly one after another. Whether the tracer appends subsegments when they start or when they end, save comes before list, list before getSingleResult, getSingleResult before merge, and merge before persist. Today a children list of merge, save, list, getSingleResult satisfies containsAll. With index comparisons it does not fail on the first one, because indexOf("save") is 1 while indexOf("list") is 2. That case still holds, but indexOf("merge") is 0, which breaks the later comparisons.

I also want the timing to be sane. Each subsegment should have start_time no later than end_time, and both should lie within the enclosing segment's start_time and end_time. These are the standard X-Ray fields. A subsegment left open, or stamped outside its parent, is exactly the kind of bug a DB interceptor can have.

To keep the assertions readable, I add a small private helper that looks up a subsegment by name in the segment's subsegments array. If the name is missing, it fails with the full array in the message, so every check can simply ask for a subsegment by name. I prefer that to reparsing the string form or repeating the loop, which would scatter the lookup across the method. For failure marking I accept either fault or error being true, since which one an exception maps to is the tracer's choice. I also require a cause node, which is where X-Ray puts exception details. In the other direction, none of the four successful operations may carry fault or error. Otherwise a tracer that flags everything would satisfy the persist check.

I also assert that exactly one segment was recorded. TestHost.reset() runs first and only one transaction is processed, so a second segment would mean the DB work leaked into a separate trace instead of nesting under the transaction's segment. Reading get(0) would quietly hide that. The size is printed with the list in the failure message.

None of the existing checks get looser. The containsAll list gains persist, which makes it stricter. The whole-array sanitized_query assertion stays as it is, and the new per-subsegment checks sit beside it. The comment on containsAll now says that persist is required, so it no longer calls it optional, and the header comment gains a description of the new expectations. The participant itself stays unchanged, because it already produces everything these checks look at.

For a concrete case, take a trace where list carries sql.sanitized_query "from Item where name = :name", getSingleResult carries "select count(*) from Item", and persist is present with fault true and a cause. Today that trace passes, and with the new lines it still passes. Now take a trace whose persist subsegment is missing. Today it passes, and with the new lines the containsAll assertion fails, with the subsegment array in its message. Finally, take a trace where both query texts sit on list and getSingleResult has none. Today it passes, because the string search finds the item query somewhere. With the new lines the count-query assertion on getSingleResult fails.

@@ -2,8 +2,10 @@
  * Checks that database work done through the DB entry of a traced transaction shows up as
  * subsegments. A named-transaction begin participant opens the segment; a second participant saves
  * an Item, queries and counts it, merges it and tries to persist a detached copy. The test then
- * looks for subsegments named after the operations and for the query text recorded as
- * sanitized_query.
+ * looks for subsegments named after the operations, in the order they ran, for each query text
+ * recorded as sanitized_query on the subsegment of the call that ran it, for the rejected persist
+ * marked as failed while the other operations are not, and for every subsegment timed within the
+ * segment that encloses it.
  */
 package org.jpos.ee;
 
@@ -77,13 +79,51 @@
         // The expected string is the Response's form with a count of one item.
         assertEquals("200 OK 1", ctx.get(Constants.RESPONSE).toString());
         assertNotNull(ctx.get("DETACHED"));
+        // One transaction was processed after the reset, so exactly one segment is expected; the
+        // DB work must nest under it rather than start a trace of its own.
+        assertEquals(1, TestHost.SEGMENTS.size(), TestHost.SEGMENTS.toString());
         JsonNode seg = TestHost.SEGMENTS.get(0);
         String subsegments = seg.get("subsegments").toString();
         List<String> children = new ArrayList<>();
         seg.get("subsegments").forEach(sub -> children.add(sub.get("name").asText()));
-        // containsAll leaves room for other subsegments, such as the persist attempt or the
-        // participants' own.
-        assertTrue(children.containsAll(List.of("save", "list", "getSingleResult", "merge")), subsegments);
+        // containsAll leaves room for other subsegments, such as the participants' own. The
+        // rejected persist is required too, since it failed inside the traced transaction.
+        assertTrue(children.containsAll(List.of("save", "list", "getSingleResult", "merge", "persist")), subsegments);
+        // The operations ran one after the other, so their subsegments follow the same order.
+        assertTrue(children.indexOf("save") < children.indexOf("list"), subsegments);
+        assertTrue(children.indexOf("list") < children.indexOf("getSingleResult"), subsegments);
+        assertTrue(children.indexOf("getSingleResult") < children.indexOf("merge"), subsegments);
+        assertTrue(children.indexOf("merge") < children.indexOf("persist"), subsegments);
         assertTrue(subsegments.contains("\"sanitized_query\":\"from Item where name = :name\""), subsegments);
+        // Each query's text belongs to the subsegment of the call that ran it.
+        assertTrue(subsegment(seg, "list").toString().contains("\"sanitized_query\":\"from Item where name = :name\""), subsegments);
+        assertTrue(subsegment(seg, "getSingleResult").toString().contains("\"sanitized_query\":\"select count(*) from Item\""), subsegments);
+        // The rejected persist is marked as failed and carries its cause.
+        JsonNode persist = subsegment(seg, "persist");
+        assertTrue(persist.path("fault").asBoolean() || persist.path("error").asBoolean(), persist.toString());
+        assertTrue(persist.has("cause"), persist.toString());
+        // The operations that succeeded are not marked as failed.
+        for (String name : List.of("save", "list", "getSingleResult", "merge")) {
+            JsonNode sub = subsegment(seg, name);
+            assertFalse(sub.path("fault").asBoolean() || sub.path("error").asBoolean(), sub.toString());
+        }
+        // Every operation is timed within the segment that encloses it.
+        double segStart = seg.get("start_time").asDouble();
+        double segEnd = seg.get("end_time").asDouble();
+        for (String name : List.of("save", "list", "getSingleResult", "merge", "persist")) {
+            JsonNode sub = subsegment(seg, name);
+            double start = sub.get("start_time").asDouble();
+            double end = sub.get("end_time").asDouble();
+            assertTrue(segStart <= start && start <= end && end <= segEnd, sub.toString());
+        }
+    }
+
+    private static JsonNode subsegment(JsonNode seg, String name) {
+        for (JsonNode sub : seg.get("subsegments")) {
+            if (name.equals(sub.get("name").asText()))
+                return sub;
+        }
+        fail("no subsegment named " + name + " in " + seg.get("subsegments"));
+        return null;
     }
 }
